MultiPushClickAction tells its two push kinds apart by a bare integer and keeps every collaborator as a nullable field, so each click has to assert that the right ones were set. Any number other than 0 silently counts as a subscriber push, and a forgotten collaborator only shows up as a crash when the user taps the notification. Make the class hold exactly what each push kind needs, so that such mistakes are caught at compile time and a further kind can be added safely. Existing callers, navigation and analytics events must stay as they are.

The class serves two pushes, and its private constructor describes them with an `Int` called `kind` plus four nullable parameters that default to null. Nothing ties the number to the fields. Passing 0 promises that `router` and `signedInInteractor` are set, passing 1 promises the same for `subscriberStats` and `inAppStats`, and both promises live only in comments. `handlePushOpened` then relies on them with `!!` in four places.

The two public constructors keep those promises today, so I am not chasing a live crash. The weakness is what happens when someone touches the class. If a new secondary constructor delegates with `kind` 0 and `router` but forgets `signedInInteractor`, it compiles, because the parameter defaults to null. The mistake then surfaces as a `NullPointerException` at `signedInInteractor!!` when the notification is opened. If it delegates with `kind` 2 and only a router, the `else` branch takes it for a subscriber push, and with `opened` true it fails at `subscriberStats!!`.

I want the kind and its collaborators to be one value. A private sealed class `PushKind` with two subclasses does that: `CreateBotPush` carries a non-null `ScreenNavigator` and `AuthRepositoryHolder`, while `SubscriberPush` carries a non-null `StatsHolderC` and `StatsHolderB`. The private constructor then takes only the intent and a `PushKind`. Both faulty delegations above stop compiling: `CreateBotPush` cannot be built without its auth holder, and there is no number 2 to pass.

An enum in place of the `Int` would be a smaller step, but it would only name the values. The four nullable fields and their assertions would remain, and those are the larger half of the problem. Splitting the class into two handlers would also remove the nulls, but `NotificationClickActionFactory` and `PushReceiptsTest` both construct `MultiPushClickAction` by name, so that would spread the work into other files for no further gain. I also considered giving each subclass its own click method. I prefer to keep the two reactions side by side in `handlePushOpened`, right after the `super` call, and let the subclasses only hold data.

The public constructors have to keep their parameter lists. The factory passes an intent, a router and the auth holder, and the test passes an intent, a `ScreenNavigator` and two further dependencies. In the subscriber case the router is accepted but not stored, and it stays that way, since dropping the parameter would break the test's call for the sake of tidiness. The new private constructor takes two arguments, so it cannot be confused with the calls that pass three or four.

In `handlePushOpened` the `when` tests the type of `kind`. Because `kind` is a private `val`, each branch gets a smart cast, and the collaborators can be read directly without `!!`. I drop the `else`, since that branch is what turns an unknown kind into a subscriber push. Recent Kotlin versions reject a `when` statement over a sealed type that misses a case, while older ones only warn. Which of the two applies here depends on the project's compiler version, which still has to be checked, but even the warning is better than a silent fallback.

For valid input the results are the same. Take a subscriber push with `opened` false: the present code has `kind` 1, falls into `else` and sends `add_friend_inapp_click` through `inAppStats`. The new code matches `SubscriberPush` and sends the same event through the same holder. With `opened` true, both send `add_friend_push_click` through `subscriberStats`. For a create-bot push, both ask `hasEnabledAuthMethod()` and go forward to `CreateBot` only when it returns true.

Two details should survive untouched. The cast of `authRepository` to `AuthRepository` still throws when the repository is of another type, because that concerns the holder's content and not which kind was built. A user without an enabled auth method still gets no navigation and no report. Several comments do need rewording, because they speak of kind numbers, of fields left null and of non-null assertions, and none of that will be true any longer.

A test should pin down the four outcomes through the public constructors: navigation with an enabled auth method, no navigation without one, and one event per value of `opened`, each checked on its own stats holder. The two stats cases matter most, because swapping the events would still compile. Swapping the holders themselves would not, as `StatsHolderC` and `StatsHolderB` are separate types in the `SubscriberPush` constructor. The faulty combinations need no test, since they can no longer be written.

@@ -1,8 +1,8 @@
 /*
  * One click handler covers two push kinds, chosen by which public constructor is called. The
  * create-bot kind opens bot creation only for a user with an enabled auth method. The subscriber
- * kind only records an analytics event. Each constructor sets just the fields its kind reads and
- * leaves the rest null.
+ * kind only records an analytics event. Each constructor builds the PushKind that holds exactly the
+ * collaborators its push needs.
  */
 package app.notification
 
@@ -16,18 +16,28 @@
 import app.stats6.StatsHolderC
 import navigation2.ScreenNavigator
 
-// kind 0 handles the "create_bot" push, kind 1 the "subscriber" push
 class MultiPushClickAction private constructor(
     intent: Intent,
-    private val kind: Int,
-    private val router: ScreenNavigator? = null,
-    private val signedInInteractor: AuthRepositoryHolder? = null,
-    private val subscriberStats: StatsHolderC? = null,
-    private val inAppStats: StatsHolderB? = null
+    private val kind: PushKind
 ) : PushIntentHandler(intent) {
 
+    private sealed class PushKind {
+
+        // the "create_bot" push
+        class CreateBotPush(
+            val router: ScreenNavigator,
+            val signedInInteractor: AuthRepositoryHolder
+        ) : PushKind()
+
+        // the "subscriber" push
+        class SubscriberPush(
+            val subscriberStats: StatsHolderC,
+            val inAppStats: StatsHolderB
+        ) : PushKind()
+    }
+
     /**
-     * Builds kind 1 and stores only the two stats holders, not the router.
+     * Builds the subscriber kind and stores only the two stats holders, not the router.
      */
     constructor(
         intent: Intent,
@@ -36,45 +46,46 @@
         sendNewSubscriberInAppPushClickedStatsInteractor: StatsHolderB
     ) : this(
         intent,
-        1,
-        subscriberStats = sendNewSubscriberPushClickedStatsInteractor,
-        inAppStats = sendNewSubscriberInAppPushClickedStatsInteractor
+        PushKind.SubscriberPush(
+            subscriberStats = sendNewSubscriberPushClickedStatsInteractor,
+            inAppStats = sendNewSubscriberInAppPushClickedStatsInteractor
+        )
     )
 
     /**
-     * Builds kind 0 and stores the router and the auth holder.
+     * Builds the create-bot kind and stores the router and the auth holder.
      */
     constructor(intent: Intent, router: ScreenNavigator, signedInInteractor: AuthRepositoryHolder) : this(
         intent,
-        0,
-        router = router,
-        signedInInteractor = signedInInteractor
+        PushKind.CreateBotPush(
+            router = router,
+            signedInInteractor = signedInInteractor
+        )
     )
 
     override fun handlePushOpened(opened: Boolean) {
         super.handlePushOpened(opened)
-        // The non-null assertions depend on the matching constructor having set these fields; any
-        // kind other than 0 takes the subscriber branch.
+        // PushKind is sealed, so these branches cover every kind and no else is needed.
         when (kind) {
-            0 -> {
+            is PushKind.CreateBotPush -> {
                 // A user without an enabled auth method gets no navigation and no error report;
                 // the cast throws if the repository is not an AuthRepository.
-                val hasAuth = (signedInInteractor!!.authRepository as AuthRepository).hasEnabledAuthMethod()
+                val hasAuth = (kind.signedInInteractor.authRepository as AuthRepository).hasEnabledAuthMethod()
                 if (hasAuth) {
                     val createBot = CreateBot()
-                    router!!.goForward(createBot)
+                    kind.router.goForward(createBot)
                 }
             }
 
-            else -> {
+            is PushKind.SubscriberPush -> {
                 // opened chooses the event: true counts a system push click and false an in-app
                 // click, each through its own stats holder.
                 if (opened) {
                     val event = AnalyticsEvent("add_friend_push_click")
-                    subscriberStats!!.statsRepository.trackEvent(event)
+                    kind.subscriberStats.statsRepository.trackEvent(event)
                 } else {
                     val event = AnalyticsEvent("add_friend_inapp_click")
-                    inAppStats!!.statsRepository.trackEvent(event)
+                    kind.inAppStats.statsRepository.trackEvent(event)
                 }
             }
         }
